Pictures in the exported RTF carry no description, and a caller has no way to give them one. A screen reader meets a chart or logo in the document and can only announce a picture, which makes exported reports fail basic accessibility checks.

Let a caller attach alternative text to a picture, so that Word offers it as the picture's description, whether or not the picture is linked. Any text must be safe to pass, including braces, backslashes, line breaks and non-Latin characters. Pictures without a description, and pictures used as fills, must be written exactly as today.

The picture group opens with `{\pict\pngblip`, followed by the pixel size, the goal size, any right and bottom crop, a newline and the hex data. Nothing in it says what the picture shows. The only thing a caller can attach is a hyperlink, through `setHyperLink`, and `toRtf` either returns the bare group or hands it to the link to be wrapped. So a description has nowhere to live in the object and nowhere to go in the output.

RTF has a place for this. A picture group may hold a `\picprop` destination with shape properties, and the property named `wzDescription` is what Word presents as alternative text. It is marked with `\*`, so a reader that does not know the destination is meant to skip it. That makes it safer than putting the words beside the picture as hidden text, which would change the content of the paragraph or cell around it.

The obvious spot for the new group is inside `pict()`, but that method has two kinds of user. Paragraphs, table cells and page frames append the result of `toRtf`, while a fill embeds the result of `pict()` inside its own `fillBlip` property. A background is decoration, and a property group nested in the blip of another property is something I do not want to rely on readers accepting. The description should therefore travel with `toRtf` only.

I keep `pict()` with its present signature and let it call a private `pict(String props)` with an empty string. The private form does the work that `pict()` does now and writes `props` straight after `\pict`. With an empty string the concatenation yields `{\pict` and then `\pngblip`, which is the same text as today. Patching the finished string in `toRtf` would also work, but searching generated RTF for its own opening word is brittle, and it would need a special case for the empty result.

That empty result matters. When the picture cannot be read or encoded, the method returns an empty string before it reaches the group. Because the property is built into the group and not joined on afterwards, a failed picture takes its description with it, and no stray destination is left in the text. A linked picture needs nothing special either: the description is already part of the string passed to `link.toRtf`.

The text itself is the risky part, since report strings can contain anything. A raw closing brace would end the value early and unbalance the document, and a raw backslash would start a control word. Both braces and the backslash therefore get a backslash in front. For an image with a goal size of 3000 by 1500 twips and 200 by 100 pixels, the group starts today with `{\pict\pngblip\picw200\pich100\picwgoal3000\pichgoal1500`. With the description `Sales {2024}` it starts with `{\pict{\*\picprop{\sp{\sn wzDescription}{\sv Sales \{2024\}}}}\pngblip\picw200`, and the rest follows unchanged.

Line breaks need care for a different reason. RTF readers ignore bare line ends, so `North` and `South` on two lines would be read as `NorthSouth`. I normalise in the setter: the ends are trimmed, and every run of spaces and control characters inside becomes one space. This also covers tabs and stray control bytes. The cost is that deliberate double spaces are lost, which is no loss in a sentence meant to be read aloud, and the setter's comment says so.

Null and blank input both end up as an empty string, and the field starts out empty, so there is a single state for having no description. `toRtf` tests that state and passes an empty property string. This lets report code hand over an optional value as it is, and it prevents an empty `wzDescription` from appearing. The getter returns the normalised text, so it shows what will really be written, before escaping.

Characters from 0x7F upwards are written as RTF Unicode escapes with a question mark as the fallback. The number has to be a signed 16-bit value, so casting the char to short before appending it is essential. An `é` gives 233, while the full-width exclamation mark U+FF01 has to give -255 and not 65281. A character outside the basic plane is two Java chars and comes out as two escapes, which is how RTF expects surrogate pairs. One fallback character matches RTF's default; the rest of the document probably does not change that setting, but it is worth checking.

I considered taking the description as a constructor argument. The two existing constructors are about source and size, and the link and show area already arrive through setters, so a setter fits the class better and leaves existing callers compiling as they are. Until a caller uses it, every exported document stays the same. Choosing which report property supplies the text is a separate decision for the export code.

The comments need to keep pace. The note at the head of the source describes what `toRtf` does with the link, so it should also mention the description and the fact that `pict` leaves it out. The class comment gets a sentence on the new attribute. The comment on `pict()` should state the difference too, because someone who later calls the wrong one would lose the description without any sign of it.

A test should first pin the unchanged cases: with no description, with null and with only blanks, `toRtf` without a link equals `pict()`. Next, with a description set, `pict()` still contains no `\picprop`, while `toRtf` contains it exactly once, ahead of `\pngblip`. Then come the escapes: braces and a backslash, a two-line text joined by one space, `é` as 233 and U+FF01 as -255. Last, an image whose hex file is missing should still give an empty string even when a description is set.

@@ -2,7 +2,9 @@
  * Builds an RTF PNG picture group from either source: a file's hex text is copied as it is, while
  * an image is redrawn into an ARGB buffer, encoded as PNG and turned into hex. The goal size is
  * the twip size given, and a smaller show area becomes right and bottom cropping. toRtf wraps the
- * group in a hyperlink field when a link is set.
+ * group in a hyperlink field when a link is set, and puts the alternative text, when there is one,
+ * into the group as the wzDescription shape property. pict leaves that text out, so a fill never
+ * carries it.
  */
 package jet.export.rtf.api;
 
@@ -23,12 +25,15 @@
 /**
  * A picture: an image, or a file holding a PNG as hexadecimal text with the picture's offset in
  * its area. Sizes are in twips; a shown area smaller than the picture crops its right and bottom.
+ * An alternative text describes the picture to readers who cannot see it.
  */
 public class ImageInfo {
     private Image image;
     private File hexFile;
     private int x, y, w, h, showW, showH;
     private HyperLinkInfo link;
+    /** the description on one line, empty when there is none */
+    private String altText = "";
 
     public ImageInfo(Image image, int w, int h) {
         this.image = image;
@@ -65,8 +70,27 @@
         this.link = link;
     }
 
-    /** the picture group */
+    /**
+     * Sets the description that Word shows as the picture's alternative text. It is kept as one
+     * line: the ends are trimmed, and each run of spaces, line breaks and other control characters
+     * becomes a single space. Null or blank text means no description.
+     */
+    public void setAltText(String text) {
+        altText = text == null ? "" : text.trim().replaceAll("[\\x00-\\x20]+", " ");
+    }
+
+    /** the description as it was kept, empty when there is none */
+    public String getAltText() {
+        return altText;
+    }
+
+    /** the picture group without the description, as a fill takes it */
     String pict() {
+        return pict("");
+    }
+
+    /** the picture group, with the given property group (it may be empty) right after its opening word */
+    private String pict(String props) {
         String hex;
         // The pixel size defaults to twips / 15, at least 1, so 1500 twips gives 100. The image
         // branch replaces it with the image's real pixel size.
@@ -101,14 +125,35 @@
             return "";
         }
         // With w 3000 and a show width of 2000, the group gets \piccropr1000.
-        return "{\\pict\\pngblip\\picw" + pw + "\\pich" + ph + "\\picwgoal" + w + "\\pichgoal" + h
+        return "{\\pict" + props
+                + "\\pngblip\\picw" + pw + "\\pich" + ph + "\\picwgoal" + w + "\\pichgoal" + h
                 + (showW < w ? "\\piccropr" + (w - showW) : "") + (showH < h ? "\\piccropb" + (h - showH) : "") + "\n"
                 + hex + "}";
     }
 
     /** the picture as it stands in text, inside its link when it has one */
     String toRtf(RTFDoc doc) {
-        String p = pict();
+        String p = pict(altProp());
         return link == null ? p : link.toRtf(doc, p);
     }
+
+    /** the property group that holds the description, empty when there is none */
+    private String altProp() {
+        if (altText.isEmpty())
+            return "";
+        StringBuilder b = new StringBuilder("{\\*\\picprop{\\sp{\\sn wzDescription}{\\sv ");
+        for (char c : altText.toCharArray()) {
+            // A bare brace or backslash would be read as RTF, so each gets a backslash before it.
+            if (c == '\\' || c == '{' || c == '}')
+                b.append('\\').append(c);
+            else if (c < 0x7F)
+                b.append(c);
+            else
+                // RTF wants the UTF-16 unit as a signed 16-bit number, so FF01 gives -255. The
+                // question mark is for readers that do not know Unicode.
+                b.append("\\u").append((short) c).append('?');
+        }
+        // closes the value, the property and the group
+        return b.append("}}}").toString();
+    }
 }
